A round-trip search can be answered by several polled responses, but each one is modelled on its own. If a later response leaves out the airports, a leg or the route type, a caller who moves on to it loses what an earlier response already supplied, and a domestic search stops looking domestic.

Callers should be able to combine an earlier response with a later one into a single result. Later values win, missing ones are kept, airports accumulate, and polling state follows the latest response. Neither input may change, and responses with different request ids must be refused.

The model describes a search that does not have to finish in one answer. It carries a request id, a waitFor value and a polling flag, which together suggest that a caller asks again until polling turns false. Yet each response becomes an isolated object with read accessors. Nothing relates one response to the next, so whoever polls has to choose between the object already held and the one that has just arrived.

That choice loses data whenever a follow-up is sparser than what came before. The comments here already admit that parts can be absent: requestId is null when the response has none, and a response without routeType leaves isDomestic returning false. Whether the server really omits such parts on later polls is something I still have to check, but the model allows it, and today the consequence would be silent.

Take a first response with requestId 1000, polling true, routeType "DOMESTIC" and airports under the keys HAN and SGN. A second one arrives with requestId 1000, polling false, no routeType and a single airport under DAD. With the present code, a caller who switches to the second object gets false from isDomestic and a map that knows only DAD. Tickets that refer to HAN would probably have no airport to display. A caller who stays on the first object still sees polling as true and never learns that the search is over.

I want this to live in the model rather than in each polling caller. The rule differs per field, and the class is where the meaning of those fields is documented. A caller could only copy values out through accessors, and it would have to track every field that gets added later. Inside the class the private fields are directly reachable, so no setters are needed and the public surface grows by just two methods, mergeWith and isSameSearch.

I prefer returning a new object to updating the earlier one in place. A screen may still be reading the earlier response, or iterating its airport map, while the next poll is handled. Changing that map underneath it would be a nasty surprise. Gson fills a plain instance anyway, so creating another one and assigning its fields fits how the class is already used.

The fields fall into three groups. The polling flag and waitFor describe the state of the search at the moment of the answer, so both come from the later response without any fallback. If waitFor is null in the later response, the combined result has null as well. Holding on to an old value could make a caller wait for something the server no longer mentions. The flag is a primitive, so a missing value cannot be told from false, and there is no basis for a fallback there either.

The second group is everything that is either present or absent as a whole: the request id, both legs, airlines, ticket classes, filters, numHighlights and routeType. For these the later value wins if it is not null, and otherwise the earlier one stays. One small generic helper expresses that for all of them. An empty list is not null, so it counts as a real answer and replaces the earlier list. Treating empty as missing would make it impossible for the server to withdraw entries.

Airports are the third group, because they are keyed by string and can be united without guessing. I copy the earlier map, then put all later entries on top, so a repeated key takes the later airport. If only one side has a map, that map is used as it is, and if neither has one the result stays null, just as a single response without airports gives null now. The copy matters only when both maps exist, since that is the only case in which anything is written.

I considered uniting airlines and ticket classes in the same way, and the tickets inside the legs too. Lists offer no key, so I would have to rely on equality or on an identifier inside the element types, and I have not confirmed that either is suitable. Getting that wrong would show duplicates. Replacing the whole value is predictable, and I expect a leg to arrive complete when it arrives at all, though that is worth confirming against the service before callers depend on it.

Combining answers from two different searches would be worse than losing data, because it could place one route's outbound leg beside another route's inbound leg. So mergeWith first asks isSameSearch and throws an IllegalArgumentException if the answer is no. For ids 1000 and 2000 the message reads "Cannot merge results of requests 1000 and 2000". I make the check public because a late answer to an abandoned search is an ordinary situation, and a caller should be able to drop it without catching an exception.

The ids are boxed Long values, so they have to be compared with equals. Comparing references would probably treat two separately parsed 1000 values as different and reject a perfectly good pair. A missing id on either side is not evidence of a mismatch, so isSameSearch returns true in that case, and the combined result keeps whichever id is known. The caller remains responsible for calling mergeWith on the earlier response and passing the later one, since nothing in the model tells me which is older.

Going back to the example, calling mergeWith on the first response with the second as the argument gives requestId 1000, polling false, isDomestic true and airports under HAN, SGN and DAD. The first response still reports polling as true and still has two airports, and the second still has only DAD. Existing callers who never combine anything see no difference, because the accessors and the serialized names are left alone. The field comments need to state how each value behaves when responses are combined, so that the rules can be found next to the data they govern.

Tests should parse two small JSON documents and pin that example down, including that both inputs are untouched. Further cases worth having are a later waitFor of null, a repeated airport key, airports missing on either side and on both, a later leg that is present beside one that is absent, and an empty later airline list that replaces a filled one. For the identity check I would cover equal ids above the small cached Long range, differing ids that throw, and an id missing on one side.

@@ -3,7 +3,8 @@
  * flag, separate outbound and inbound leg results, and shared airports keyed by string, airlines,
  * ticket classes and filters. Callers read each direction's tickets through getOutbound and
  * getInbound, each a FlightLegResult. isDomestic turns routeType into a flag instead of exposing
- * the string.
+ * the string. A search may be answered by several polled responses; mergeWith combines an earlier
+ * response with a later one, and isSameSearch tells whether two responses belong together.
  */
 package app.model.booking;
 
@@ -17,12 +18,16 @@
 import vn.velrito.apps.v2.android.data.flight.model.api.SearchTicketFilter;
 
 public class FlightRoundTripSearchResult {
+    /**
+     * Belongs to the latest response only: mergeWith never falls back to an earlier value.
+     */
     @com.google.gson.annotations.SerializedName("waitFor")
     @com.google.gson.annotations.Expose
     private String waitFor;
 
     /**
-     * A boxed Long, null when the response has no requestId.
+     * A boxed Long, null when the response has no requestId. Compare it with equals, as
+     * isSameSearch does.
      */
     @com.google.gson.annotations.SerializedName("requestId")
     @com.google.gson.annotations.Expose
@@ -36,6 +41,9 @@
     @com.google.gson.annotations.Expose
     private FlightLegResult inbound;
 
+    /**
+     * Null when the response has no airports. mergeWith unites the maps of both responses.
+     */
     @com.google.gson.annotations.SerializedName("airports")
     @com.google.gson.annotations.Expose
     private HashMap<String, Airport> airports;
@@ -53,7 +61,8 @@
     private SearchTicketFilter filters;
 
     /**
-     * A primitive boolean, so a response without "polling" leaves it false.
+     * A primitive boolean, so a response without "polling" leaves it false. A missing flag cannot
+     * be told from false, so mergeWith always takes the later value.
      */
     @com.google.gson.annotations.SerializedName("polling")
     @com.google.gson.annotations.Expose
@@ -67,7 +76,7 @@
 
     /**
      * Setting null matches the default. A response without routeType keeps it null, so isDomestic
-     * returns false.
+     * returns false. mergeWith keeps the earlier routeType when the later response has none.
      */
     @com.google.gson.annotations.SerializedName("routeType")
     @com.google.gson.annotations.Expose
@@ -89,6 +98,14 @@
 
     public Long getRequestId() {
         return requestId;
+    }
+
+    /**
+     * False only when both responses carry a requestId and the two differ. A missing requestId is
+     * no sign of another search.
+     */
+    public boolean isSameSearch(FlightRoundTripSearchResult other) {
+        return requestId == null || other.requestId == null || requestId.equals(other.requestId);
     }
 
     public List<TicketClass> getTicketClasses() {
@@ -120,4 +137,51 @@
         return polling;
     }
 
+    /**
+     * Combines this response with a later one of the same search into a new object and changes
+     * neither of them. A value the later response has replaces the earlier one, a value it lacks
+     * is kept, and airports are united. waitFor and polling always come from the later response.
+     *
+     * @throws IllegalArgumentException when the two responses carry different request ids
+     */
+    public FlightRoundTripSearchResult mergeWith(FlightRoundTripSearchResult later) {
+        if (!isSameSearch(later)) {
+            throw new IllegalArgumentException("Cannot merge results of requests "
+                    + requestId + " and " + later.requestId);
+        }
+
+        FlightRoundTripSearchResult merged = new FlightRoundTripSearchResult();
+        merged.waitFor = later.waitFor;
+        merged.polling = later.polling;
+
+        merged.requestId = laterOrKept(later.requestId, requestId);
+        merged.outbound = laterOrKept(later.outbound, outbound);
+        merged.inbound = laterOrKept(later.inbound, inbound);
+        merged.airlines = laterOrKept(later.airlines, airlines);
+        merged.ticketClasses = laterOrKept(later.ticketClasses, ticketClasses);
+        merged.filters = laterOrKept(later.filters, filters);
+        merged.numHighlights = laterOrKept(later.numHighlights, numHighlights);
+        merged.routeType = laterOrKept(later.routeType, routeType);
+        merged.airports = uniteAirports(airports, later.airports);
+        return merged;
+    }
+
+    private static <T> T laterOrKept(T later, T kept) {
+        return later != null ? later : kept;
+    }
+
+    /**
+     * Copies before writing, so the maps of the two responses stay as they are. For a key in both
+     * maps the later airport wins.
+     */
+    private static HashMap<String, Airport> uniteAirports(HashMap<String, Airport> earlier,
+                                                          HashMap<String, Airport> later) {
+        if (earlier == null || later == null) {
+            return laterOrKept(later, earlier);
+        }
+        HashMap<String, Airport> united = new HashMap<>(earlier);
+        united.putAll(later);
+        return united;
+    }
+
 }
